While a file is uploading, the row shows how far it has got only as a bar, and the detail text stays at type and size throughout. On a large file the bar moves so slowly that users cannot tell whether the upload is advancing. Please show the current percentage in the detail text while the upload runs. Finished and failed uploads should read as they do today.

In `bindView`, `uploadModel.progress` goes only into `pbProgress`. The text in `tvDetail` depends on `status` alone: status 2 gives the red failure string, and every other status gives the type, a space and `formatSize` in grey. The detail text therefore never changes between the start and the end of an upload. A step from 40 to 41 is a hundredth of the bar's range, assuming the bar's maximum is 100, and that is hard to see on a narrow row. The number is already in the model at bind time, so only the display is missing.

The percentage should appear exactly when the bar does. The present condition for the bar is that `progress` is not 100 and `status` is 1. I want to evaluate that condition once, as a local `isUploading`, and use it for both the bar's visibility and the text. A second copy of the condition could drift, and the row might then show a percentage without a bar. The value has to be computed before the status check, because the text is set there. The call that sets the bar's visibility can stay where it is.

I prefer extending `tvDetail` to adding another text view, because a new view would need a layout change and the grey line already describes the file. I also prefer it to a new property on the row: `AiUploadFileItem_` extends this class, and everything needed is already in `uploadModel`, so callers have nothing new to set. The text is already joined from plain pieces, so appending a separator, the number and a percent sign fits without a new string resource.

Take a model with type "pdf", `formatSize` "2.4MB", status 1 and progress 40. Today the bar is visible and the detail text is "pdf 2.4MB". With the change the bar is still visible and the text is "pdf 2.4MB · 40%". If the same model has progress 100, the bar is hidden and the text is "pdf 2.4MB" both before and after. With status 2 and progress 40, the failure string stays as it is, with no number attached. Progress 0 with status 1 counts as uploading, so it reads "0%", which is useful because it shows that the upload has not moved yet.

The percentage refreshes only when the row is bound again, just like the bar, so no new update path is needed. The number is printed as it stands, which relies on `progress` being between 0 and 100; that is probably so, given the comparison with 100. The longer text should still be checked in the layout on a narrow screen. The header comment describes the detail text as type and size or a failure message, so it has to mention the percentage too. A test should bind status 1 at progress 0, 40 and 100, and status 2 at progress 40, and check both the text and the bar's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row for a file being uploaded: it shows the name, a progress bar, a detail line that is
- * either type and size or a red failure message, and a cancel icon that calls
+ * either type and size, followed by the percentage while the upload runs, or a red failure
+ * message, and a cancel icon that calls
  * onDeleteFileClickListener. All display state is read from uploadModel's status and progress at
  * bind time, so the row only changes when it is bound again with new values.
  */
@@ -32,19 +33,26 @@
     override fun bindView(binding: ItemAiUploadFileBinding) {
         binding.tvFileName.text = uploadModel.name
         binding.pbProgress.progress = uploadModel.progress
+        // The upload runs only while status is 1 and progress is not 100: status 1 at progress 40
+        // is running, while progress 100 or status 2 is not.
+        val isUploading = uploadModel.progress != 100 && uploadModel.status == 1
         // Status 2 marks a failed upload
         if (uploadModel.status != 2) {
             // Any status other than 2 shows type and formatted size in grey, so type "pdf" gives
-            // "pdf " followed by formatSize.
-            binding.tvDetail.text = uploadModel.type + " " + uploadModel.formatSize
+            // "pdf " followed by formatSize. A running upload at progress 40 adds " · 40%".
+            val typeAndSize = uploadModel.type + " " + uploadModel.formatSize
+            binding.tvDetail.text = if (isUploading) {
+                typeAndSize + " · " + uploadModel.progress + "%"
+            } else {
+                typeAndSize
+            }
             binding.tvDetail.setTextColor(binding.tvDetail.context.getColor(R.color.text_grey_7C7C80))
         } else {
             binding.tvDetail.text = binding.root.context.getString(R.string.ai_read_upload_failed)
             binding.tvDetail.setTextColor(binding.tvDetail.context.getColor(R.color.text_red_f04a43))
         }
-        // The bar shows only while status is 1 and progress is not 100: status 1 at progress 40
-        // shows it, while progress 100 or status 2 hides it.
-        binding.pbProgress.booleanToVisible(uploadModel.progress != 100 && uploadModel.status == 1)
+        // The bar and the percentage in the detail line show under the same condition.
+        binding.pbProgress.booleanToVisible(isUploading)
         // Same exact-match icon choice as the file list row, but applied as the view background
         // instead of the image.
         binding.ivFileType.setBackgroundResource(
